The log service goes through its MBean lifecycle in silence. A failed registration leaves no trace. A proposed MBean name is replaced by the fixed one without a word. Nobody can tell from the output when the active log factory changes, or that a null factory was handed over while assertions are off. Please make these events traceable, with problems standing out from routine steps. The messages must not depend on the very log factory that the service is swapping. Names returned, factories installed and exceptions thrown should stay as they are.

The service takes part in the MBean lifecycle, and each step has a consequence an operator may need to trace. Today none of them says anything. postRegister receives a Boolean that tells whether registration worked, and its body is empty, so the one piece of information the MBean server hands over is dropped. preDeregister is just as quiet, and postDeregister replaces the active factory with a new DefaultLogFactory without a word.

The registration failure matters most. preRegister gives every instance the same ObjectName, so a second instance on the same server is an obvious way to get a false in postRegister. The server also raises an exception to whoever asked for the registration, but if that caller swallows it, nothing remains. The base class is the right place to report it, because LogService already calls super.postRegister with the same flag and so gets the message for free.

The first question is where the messages should go. The tempting answer is Log, since this class already feeds it. But this class decides which factory Log uses, so a message written through Log around a switch would land in the outgoing or incoming backend depending on its exact position, and a null factory might leave no usable backend at all. I therefore use java.util.logging with a private static logger named after the class. It is in the standard library and does not care which factory Log holds. The cost is that these messages follow the java.util.logging configuration rather than the service's own, and a comment on the field says why.

For levels, I keep routine steps at FINE: a successful registration, the start of unregistration, and the installation of a factory. The replaced name and the fallback to the default factory go to INFO, because both are legitimate but explain things that otherwise look odd later. A failed registration and a null factory are WARNING. With the usual default configuration FINE stays hidden, so a normal start with no differing name proposed adds no noise.

In preRegister I build the fixed ObjectName first, compare it with the proposal, and return it as before. Suppose a caller proposes app:name=Logs. At present it gets the fixed name=LogService,type=internal name back and has no hint that its own was ignored. With the new lines it gets the same name, plus an INFO message holding both names. A null proposal is allowed and simply means the MBean chooses, so it produces no message, and neither does a proposal equal to the fixed name. Honouring the proposed name would be a different change, since clients may look the service up under the fixed one.

For postRegister, take false as the input. Now nothing happens; afterwards there is one WARNING naming the concrete class and suggesting that another instance may already hold the name. I word that as a possibility, because the flag carries no cause. I test with Boolean.TRUE.equals rather than unboxing, so that a direct call with null, which is harmless today, does not start throwing. It falls in the warning branch, which is fair for an outcome that is not known to be good.

registerFactoryWithLog needs a little care with order. The assert only helps when assertions are enabled; otherwise null goes straight into Log.setFactory. I put the warning ahead of the assert, so it appears in both modes, and leave the assert and the call untouched. Rejecting null outright would alter what callers get, so I only report it. The FINE message about the installed factory comes after Log.setFactory returns, so it never claims a switch that failed. The method comment gains a sentence on the warning.

LogService calls registerFactoryWithLog from its own postRegister. Whether it does so even when registration failed still has to be checked, so the failure message says nothing about which factory is in use; the later FINE message answers that with the factory's class name.

A test can attach a handler to the java.util.logging logger of this class and use a small concrete subclass. It should pin one WARNING for false and none for true, an INFO for a differing name and silence for null or the fixed name, with the same returned ObjectName in all cases. Unregistering should give the INFO message before the factory switch. The null factory case should expect the warning, and an AssertionError only where assertions are enabled.

@@ -1,4 +1,7 @@
 package com.adobe.versioncue.core.logging;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
@@ -38,20 +41,38 @@
         implements LogServiceMBean, MBeanRegistration {
 
     /**
+     * Diagnostics of the service itself. They go to java.util.logging and not through Log, because
+     * this class replaces the factory behind Log.
+     */
+    private static final Logger LOGGER = Logger.getLogger( AbstractLogService.class.getName());
+
+    /**
      * After unregistration, Log falls back to a new DefaultLogFactory, so loggers fetched
      * afterwards no longer come from the service's factory.
      */
     public void postDeregister() {
+       LOGGER.log( Level.INFO, "{0} is unregistered, Log falls back to the default factory",
+               getClass().getName());
        registerFactoryWithLog( new DefaultLogFactory());
         
     }
 
 
+    /**
+     * Reports the outcome of the registration. The MBeanServer passes no cause for a failure, so the
+     * message can only name the likely one.
+     */
     public void postRegister(final Boolean registrationDone) {
-
+        if (Boolean.TRUE.equals( registrationDone)) {
+            LOGGER.log( Level.FINE, "{0} is registered as an MBean", getClass().getName());
+        } else {
+            LOGGER.log( Level.WARNING, "The MBean registration of {0} did not succeed, "
+                    + "another instance may already hold the fixed name", getClass().getName());
+        }
     }
 
     public void preDeregister() throws Exception {
+        LOGGER.log( Level.FINE, "{0} is about to be unregistered", getClass().getName());
         
     }
 
@@ -61,15 +82,26 @@
      */
     public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception {
         String nameString = "AdobeFramework:name=LogService,type=internal";
-        return new ObjectName( nameString);
+        ObjectName fixedName = new ObjectName( nameString);
+        if (name != null && !fixedName.equals( name)) {
+            LOGGER.log( Level.INFO, "The proposed MBean name {0} is not used, registering as {1}",
+                    new Object[] { name, fixedName });
+        }
+        return fixedName;
     }
 
     /**
      * The assert only fires when assertions are enabled. Otherwise a null factory is passed on to
-     * Log.setFactory.
+     * Log.setFactory. A null factory is reported as a warning in both cases.
      */
     protected void registerFactoryWithLog(ILogFactory factory) {
+        if (factory == null) {
+            LOGGER.log( Level.WARNING, "{0} hands a null factory to Log", getClass().getName());
+        }
         assert factory != null : "factory may not be null";
         Log.setFactory( factory);
+        if (factory != null) {
+            LOGGER.log( Level.FINE, "Log now uses the factory {0}", factory.getClass().getName());
+        }
     }
 }
